Once consents for an account are cached, callers cannot get fresh values until the TTL runs out. That is a problem right after a user changes their consent choices: the fetcher keeps serving the old snapshot for the rest of the TTL. There is also no way to drop a cached entry, or the whole cache, for example on sign-out. We want two things. First, a caller should be able to ask for a fetch that ignores the cached entry but still stores the new result. Second, a caller should be able to evict one account's entry, or all entries. The existing single-argument fetch must behave exactly as it does now.

Today `fetchConsents(String)` turns the email into an optional `Account`. If the email is null or empty, it returns the default snapshot with zero staleness. Otherwise it looks up the `cache` map. An entry is reused while `clock.now()` is not after `cachedMillis` plus `cacheTtlMillis()`. Only on a miss or an expired entry does it open a session, fetch settings and chain through the handler, loader and `ConsentCacheStore`. The TTL check is the only thing that decides freshness, and no caller can influence it.

That is the gap. When a consent change happens elsewhere in the app, whoever knows about it has two bad choices. It can accept stale data for up to a full TTL, or it can reach into the public `cache` field and mutate the map itself. The map's key is an `Account` built with a specific account type, so callers doing that would have to rebuild the key exactly. Any such code breaks silently if the key construction ever changes. The fetcher should own both the key and the eviction.

I want two capabilities. The first is a two-argument `fetchConsents(String, boolean forceRefresh)`, to which the existing `@Override` method delegates with `false`. When the flag is true, the cache-hit branch is skipped, but the rest of the pipeline runs unchanged. That includes `ConsentCacheStore`, so the fresh result replaces the old entry and later plain fetches benefit from it. The second is `invalidate(String)`, which removes one account's entry and reports whether anything was removed, plus `invalidateAll()`, which clears the map. Eviction by itself would be enough to force a refetch. But a forced fetch avoids a window where the entry is gone and a concurrent caller starts a second, redundant network fetch. Eviction stays useful for sign-out, where nothing should be refetched at all.

Both paths need the email-to-account mapping, so I move the null-or-empty check and the `new Account(gaiaUserEmail, "com.google")` construction into one private static helper. It returns `olw.a` for the empty case, exactly as the inline code did. The fetch still calls `.f()` and `.b()` on the result the same way, so the default-consents branch and everything after it behave as before. The comment about `TextUtils.isEmpty` moves to the helper. The comment at the default branch now also says that `forceRefresh` does not matter there: an empty email never touches the cache or network either way.

I considered a third option: a setter, or a per-instance TTL override of zero, to force refreshes. That would change behaviour for every caller of the instance rather than for one request, and the TTL flag belongs to `ConsentCacheFlags`. A per-call flag keeps the decision with the caller that actually knows the data changed.

Some comments have to follow the change. The TTL comment above the cache check must say that the reuse rule only applies when `forceRefresh` is false. The class header should mention forced fetches and eviction. The javadoc on `cache` currently says `ConsentCacheStore` puts entries into it. That stays true, but the new methods also remove entries, so it should say so. Callers that write through `cache.cache.put(...)` and read `cache.clock` keep working, because neither field changes.

Now the edge cases. If a forced fetch fails, the chain never reaches `ConsentCacheStore`, so the previous entry stays in the map. A later plain fetch may then still serve it within its TTL. I think that is the right fallback, and it matches how an ordinary refetch failure behaves today. `invalidate(null)` and `invalidate("")` return false without touching the map, because no entry can exist for them. There is a race: a fetch already in flight when `invalidate` runs will still write its result afterwards. The `ConcurrentHashMap` keeps that safe, but it means eviction is not a guarantee against an immediate re-population. The javadoc should not promise more than "the next fetch goes to the network" for the case without an in-flight fetch. I keep the wording modest for that reason.

Take an example with `cachedMillis` 1000, a TTL of 500 and a clock reading 1200. Today `fetchConsents("a@example.com")` returns the cached snapshot converted with `clock`. After the change the one-argument call still returns it. `fetchConsents("a@example.com", true)` instead opens a session, fetches with request code 3005 and stores the new snapshot. At clock 1501 both calls fetch, just as the plain call does today. `invalidate("a@example.com")` with that entry present returns true, and the next plain fetch goes to the network even at clock 1200. `invalidate("")` returns false. `fetchConsents("", true)` returns the default snapshot with zero staleness, identical to today.

Tests should pin these down. The single-argument method must keep reusing an entry through exactly `cachedMillis + TTL` and refetch one millisecond later. A forced fetch must bypass a fresh entry and then overwrite it. A failed forced fetch must leave the old entry in place. `invalidate` must return true, then false on a second call, and `invalidateAll` must empty the map. An empty email must yield defaults regardless of the flag.

@@ -3,7 +3,8 @@
  * Account while it is within the configured TTL. Otherwise it fetches settings through a
  * FacsCacheClient and chains the result through FetchResultHandler, ConsentSnapshotLoader and
  * ConsentCacheStore in that order. ConsentCacheStore writes the new TimestampedConsentSnapshot
- * into the shared cache map and converts it using the shared clock.
+ * into the shared cache map and converts it using the shared clock. Callers may force a fetch that
+ * ignores a still-valid entry, and may evict one account's entry or the whole cache.
  */
 package games.signin;
 
@@ -28,14 +29,18 @@
 
   @Override
   public qcj fetchConsents(String gaiaUserEmail) {
-    omt optionalGaiaAccount;
-    // TextUtils.isEmpty is true for both null and "", so either one yields the DEFAULT_CONSENTS
-    // snapshot with zero staleness and skips the cache and network.
-    if (TextUtils.isEmpty(gaiaUserEmail)) {
-      optionalGaiaAccount = olw.a;
-    } else {
-      optionalGaiaAccount = omt.h(new Account(gaiaUserEmail, "com.google"));
-    }
+    return fetchConsents(gaiaUserEmail, /* forceRefresh= */ false);
+  }
+
+  /**
+   * Same as {@link #fetchConsents(String)}, but when forceRefresh is true a cached entry is ignored
+   * even while it is within the TTL and fresh settings are fetched. The fetched result still
+   * replaces the cached entry; if the fetch fails, the previous entry is left in place.
+   */
+  public qcj fetchConsents(String gaiaUserEmail, boolean forceRefresh) {
+    // A null or empty email yields the DEFAULT_CONSENTS snapshot with zero staleness and skips the
+    // cache and network, whatever forceRefresh says.
+    omt optionalGaiaAccount = toGaiaAccount(gaiaUserEmail);
     if (!optionalGaiaAccount.f()) {
       return qcb.f(
           Dma52UserConsentsSnapshot.of(
@@ -45,9 +50,10 @@
     omt cachedConsents =
         omt.g((TimestampedConsentSnapshot) cache.get(gaiaAccount));
 
-    // An entry is reused while now is not after cachedMillis plus the TTL. With cachedMillis 1000
-    // and a TTL of 500, it serves through 1500 and is refetched at 1501.
-    if (cachedConsents.f()
+    // Unless forceRefresh is set, an entry is reused while now is not after cachedMillis plus the
+    // TTL. With cachedMillis 1000 and a TTL of 500, it serves through 1500 and is refetched at 1501.
+    if (!forceRefresh
+        && cachedConsents.f()
         && !clock
             .now()
             .isAfter(
@@ -76,8 +82,35 @@
   }
 
   /**
-   * Shared with ConsentCacheStore, which puts entries into it; the ConcurrentHashMap lets
-   * concurrent fetches read and write without external locking.
+   * Drops the cached consents for an account email so that the next fetch goes to the network.
+   * Returns whether an entry was removed; a null or empty email never has an entry and returns
+   * false. A fetch already in flight may still store its result afterwards.
+   */
+  public boolean invalidate(String gaiaUserEmail) {
+    omt optionalGaiaAccount = toGaiaAccount(gaiaUserEmail);
+    if (!optionalGaiaAccount.f()) {
+      return false;
+    }
+    return cache.remove((Account) optionalGaiaAccount.b()) != null;
+  }
+
+  /** Drops every cached consent entry. */
+  public void invalidateAll() {
+    cache.clear();
+  }
+
+  // TextUtils.isEmpty is true for both null and "", so either one maps to an absent account.
+  private static omt toGaiaAccount(String gaiaUserEmail) {
+    if (TextUtils.isEmpty(gaiaUserEmail)) {
+      return olw.a;
+    }
+    return omt.h(new Account(gaiaUserEmail, "com.google"));
+  }
+
+  /**
+   * Shared with ConsentCacheStore, which puts entries into it; invalidate and invalidateAll remove
+   * them. The ConcurrentHashMap lets concurrent fetches and evictions read and write without
+   * external locking.
    */
   public final ConcurrentHashMap cache;
 
